A numeric solver parameter can only be range-checked against both a lower and an upper limit. Many solver settings really have only one limit, such as an iteration count that must be at least 1 or a tolerance with a ceiling and no floor. Passing null for the missing side today makes validation and the min/max strings throw a NullPointerException. Either bound should be optional, with the missing side treated as open. The min/max strings should stay readable in that case, and editors need a short wording of the accepted range for their error messages.

Today the six-argument constructor is the only way to turn on range checking. It sets HasValidityConstraints to true and stores whatever it is given as MinValue and MaxValue. In isParamValid, a "Number" parameter casts value, MinValue and MaxValue to Long and unboxes all three before comparing. A "NumberD" parameter does the same with Double. Both bounds are inclusive and both are required. A caller who wants only a lower limit cannot express it. Passing null for the upper bound makes ((Long) MaxValue).longValue() unbox null, so the check throws a NullPointerException instead of answering.

validMinStr and validMaxStr have the same weakness. For a numeric type they cast the bound to Number and call toString on it. A null bound throws there too. The comment on validMinStr already warns that MinValue must be set and that only the range constructor sets it. That comment records the limitation without removing it.

The workaround a caller has today is to invent a huge sentinel, for example Long.MAX_VALUE as the upper limit. Validation then passes, but the editor message shows that sentinel to the user. The message is built as "must be a between " + validMinStr() + " and " + validMaxStr(). A user would read a nineteen-digit number as a real limit. That is the gap I want to close: a one-sided range should be a first-class case.

I considered adding more constructor overloads, for example one taking only a minimum. I decided against it. The (type, label, dbName, value, min, max) signature already exists and the editor relies on it. A second four-object overload with different meaning would be ambiguous at the call site and easy to misuse. Giving null a defined meaning in the existing constructor is simpler: null for minValue or maxValue leaves that side open. No existing caller passes null today without crashing, so no working call changes meaning.

In isParamValid I still unbox the value first. Then I test each bound only when it is non-null: v below a non-null MinValue fails, and v above a non-null MaxValue fails. Both checks run one after the other rather than short-circuiting across bounds. So a non-null bound of the wrong class still raises ClassCastException just as it does now. Only a null bound is skipped. The comparisons stay inclusive. With min 1 and max 10, both 1 and 10 still pass and 11 still fails, and I keep that example in the comment. The NumberD branch gets the same shape with doubles. NaN behaves as before: it fails no comparison, so it still counts as valid.

Take a "Number" parameter built with min 1 and max null. With value 5, the current lines throw a NullPointerException at the MaxValue cast. Under the new lines the lower check passes, the upper check is skipped, and the result is true. With value 0, the lower check fails and the result is false. For a parameter with both bounds, say min 1 and max 10 and value 11, the result is false before and after.

For the strings I need something that reads sensibly inside the editor's existing "between X and Y" sentence, because that sentence lives outside this class. A missing lower bound is rendered as "-Infinity" and a missing upper bound as "Infinity". These are the spellings Java itself uses for the double infinities, so they look familiar next to NumberD values and are clearly not limits. For bounds that are set, the text is still Number.toString, so a Long min of 1 still prints "1". A non-numeric type still gets null and the stderr line. The validMinStr comment claims a numeric MinValue must be set, which becomes false. I rewrite it to describe the "-Infinity" result, which also covers numeric parameters built by the constructors that leave both bounds null.

The "between" sentence is awkward for a one-sided range, so I also want a way to word the range properly. I add a method that returns "between A and B" when both bounds exist, "at least A" when only the minimum exists, and "at most B" when only the maximum exists. For a numeric parameter without constraints, or with both bounds null, it returns "any value". For any other type it follows the pattern of its siblings: it prints an error to stderr naming the method and the type, and returns null. It builds the wording from validMinStr and validMaxStr, so the number formatting stays in one place. The editor can switch to it later; nothing here forces that.

The class header and the range constructor's comment both describe the range as simply inclusive min/max. I extend both to say that either bound may be null and that null leaves that side open. The constructor comment still states that only this constructor turns range checking on.

Type comparisons stay as reference equality with string literals, as in the rest of the class. Every caller passes the literals "Number", "NumberD", "Check" and "Text" directly, and changing how types are compared is a separate concern from this feature. Callers that pass both bounds see exactly the results, strings and exceptions they see today. Only the previously crashing null-bound cases change behaviour.

Edge cases worth thinking through: both bounds null with constraints on means every numeric value passes, and the range is worded as "any value". MinValue greater than MaxValue is not something I validate; every value then fails, as today. A Long bound on a NumberD parameter, or the reverse, is still a ClassCastException in isParamValid, as now. validMinStr and validMaxStr accept any Number, so they would still print such a bound.

A test should pin these down. For a Number parameter with bounds 1 and 10, 1 and 10 should be valid and 0 and 11 invalid. With min 1 and max null, 1 and Long.MAX_VALUE should be valid and 0 invalid, and validMaxStr should give "Infinity" while the range wording gives "at least 1". With a NumberD parameter whose min is null and max is 0.5, -1e300 should be valid and 0.6 invalid, validMinStr should give "-Infinity", and the wording should be "at most 0.5". A "Check" parameter built with the four-argument constructor should still validate true and return null from all three string methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable solver parameter. When it is built with the six-argument constructor, it also
- * holds an inclusive min/max range that isParamValid checks. Only the types "Number" (Long values)
- * and "NumberD" (Double values) are handled by the range check and the min/max strings; any other
- * type prints an error to stderr.
+ * holds an inclusive min/max range that isParamValid checks. Either bound may be null, which leaves
+ * that side of the range open. Only the types "Number" (Long values) and "NumberD" (Double values)
+ * are handled by the range check and the min/max/range strings; any other type prints an error to
+ * stderr.
  */
 package edu.illinois.mobius.solver.legacy.analytical;
 
@@ -32,7 +33,8 @@
 	public SolverParam(String type, String labelStr, String dbName, Object value, Object minValue, Object maxValue)
 	{
 		// Only this constructor turns range checking on; the others leave MinValue and MaxValue
-		// null.
+		// null. Passing null for minValue or maxValue leaves that side of the range open, so a
+		// parameter can be limited from one side only.
 		Initialize(type, labelStr, null, dbName, value, true, minValue, maxValue);
 	}
 	protected void Initialize(String type, String labelStr, Vector<?> parameters, String dbName, Object value
@@ -61,13 +63,15 @@
 		{
 			if (Type == "Number")
 			{
-				// The value, MinValue and MaxValue must all be Longs here, or the cast throws
+				// The value and every non-null bound must be Longs here, or the cast throws
 				// ClassCastException. Bounds are inclusive: with min 1 and max 10, both 1 and 10
-				// pass and 11 fails.
+				// pass and 11 fails. A null bound leaves that side open and is not checked.
 				long v = ((Long) value).longValue();
-				long min = ((Long) MinValue).longValue();
-				long max = ((Long) MaxValue).longValue();
-				if (v < min || v > max)
+				if (MinValue != null && v < ((Long) MinValue).longValue())
+				{
+					ret = false;
+				}
+				if (MaxValue != null && v > ((Long) MaxValue).longValue())
 				{
 					ret = false;
 				}
@@ -75,9 +79,11 @@
 			else if (Type == "NumberD")
 			{
 				double v = ((Double) value).doubleValue();
-				double min = ((Double) MinValue).doubleValue();
-				double max = ((Double) MaxValue).doubleValue();
-				if (v < min || v > max)
+				if (MinValue != null && v < ((Double) MinValue).doubleValue())
+				{
+					ret = false;
+				}
+				if (MaxValue != null && v > ((Double) MaxValue).doubleValue())
 				{
 					ret = false;
 				}
@@ -91,13 +97,20 @@
 	}
 	public String validMinStr()
 	{
-		// Returns null for a non-numeric type. For a numeric type MinValue must be set, which only
-		// the range constructor does.
+		// Returns null for a non-numeric type. For a numeric type without a lower bound, which
+		// includes parameters built without the range constructor, it returns "-Infinity".
 		String ret = null;
 		if (Type == "Number" || Type == "NumberD")
 		{
-			Number min = (Number)MinValue;
-			ret = min.toString();
+			if (MinValue == null)
+			{
+				ret = "-Infinity";
+			}
+			else
+			{
+				Number min = (Number)MinValue;
+				ret = min.toString();
+			}
 		}
 		else
 		{
@@ -110,8 +123,16 @@
 		String ret = null;
 		if (Type == "Number" || Type == "NumberD")
 		{			
-			Number max = (Number)MaxValue;
-			ret = max.toString();
+			// A numeric type without an upper bound returns "Infinity".
+			if (MaxValue == null)
+			{
+				ret = "Infinity";
+			}
+			else
+			{
+				Number max = (Number)MaxValue;
+				ret = max.toString();
+			}
 		}
 		else
 		{
@@ -119,4 +140,36 @@
 		}
 		return ret;
 	}
+	/**
+	 Describes the accepted range in words for messages: "between 1 and 10", "at least 1",
+	 "at most 10", or "any value" when no bound applies. Returns null for a non-numeric type.
+	 * */
+	public String validRangeStr()
+	{
+		String ret = null;
+		if (Type == "Number" || Type == "NumberD")
+		{
+			if (!HasValidityConstraints || (MinValue == null && MaxValue == null))
+			{
+				ret = "any value";
+			}
+			else if (MaxValue == null)
+			{
+				ret = "at least " + validMinStr();
+			}
+			else if (MinValue == null)
+			{
+				ret = "at most " + validMaxStr();
+			}
+			else
+			{
+				ret = "between " + validMinStr() + " and " + validMaxStr();
+			}
+		}
+		else
+		{
+			System.err.println("ERROR: SolverParam.validRangeStr doesn't know " + Type);
+		}
+		return ret;
+	}
 }
